AlbumClickAction takes an integer kind and a target of type Any, so the compiler cannot catch a pair that does not belong together. Today the mistake surfaces only when someone taps the view, far from the code that created the listener, and the exception does not mention the kind. A mismatched pair should instead fail as soon as the listener is created, still with ClassCastException, and the message should give the kind, the expected type and the actual type. Correct pairs must behave as they do now on every click, and existing constructor calls must keep compiling.

AlbumClickAction stores kind and target as they arrive and does nothing with them until onClick runs. Only then does the when on kind pick a branch, and each branch casts target to the type it needs. Because target is declared as Any, every pair compiles, and a wrong pair sits quietly on the view until it is tapped. The stack trace then starts in click dispatch and not at the line that chose the wrong number.

Take AlbumClickAction(2, x), where x is a MessageListActivity. Under the present lines the constructor succeeds, the screen opens normally, and the first tap throws ClassCastException at the cast to CameraActivity. With the new lines the constructor itself throws ClassCastException, and its message starts with "Kind 2 needs", followed by the class name of CameraActivity, then "but got" and the class name of MessageListActivity. Whoever wired the screen wrongly sees this the first time the listener is created.

The else branch makes the kind in the message particularly useful. Any number outside 0 to 4 goes to PlNoSmsFrag.handleClick, so a mistyped kind such as 7 with a MessageListActivity target complains today about PlNoSmsFrag, a class the author never mentioned. With the kind in the text, the wrong number is obvious. I keep the else branch as a catch-all and do not restrict it to one value: PlNoSmsFrag passes 5, but other numbers may be in use elsewhere, and rejecting them is not part of this task.

The simplest alternative is an init block that checks the target's type per kind and leaves onClick alone. That would put the kind-to-type mapping in two places, and a new kind could easily be added to one and forgotten in the other. I prefer to have a single when that chooses the action at construction. Each branch names its type once, and a small generic helper, bind, checks the target and returns a function that takes the clicked View. onClick then only calls the stored function.

Replacing the integers with typed factory functions would move the check to the compiler, which is stronger. However, the screens call the constructor directly with a number and this, for example kind 1 in MessageListActivity and kind 4 in TeamIntroActivity, so the constructor has to stay and would remain unchecked. Checking inside it covers those callers without touching them. kind and target can become plain constructor parameters, because they were private properties and nothing outside the class can depend on them.

The main risk is moving too much work to construction. Only the type check may move; everything that reads the state of the screen must still happen per click. For kind 3, optionListener has to be read inside the lambda, since it may well be assigned after the view wires its listeners, and reading it early would freeze a null. For kind 0, requireActivity must also wait for the click. The kind 2 and kind 4 bodies stay inside their lambdas, so their analytics events are logged on a tap and a new FlashStateCallback is built for each camera switch, as now.

The helper needs a reified type parameter, because a cast to an ordinary T is unchecked at runtime and would let the wrong object through. That makes it a private inline function, and its lambda parameter has to be noinline because the returned function holds on to it. It passes the clicked View along as a second argument, which only the else branch uses. The exception type stays ClassCastException; what changes for a caller is when it is thrown and what it says. The file's header comment still says the click throws, so it has to be corrected too.

Tests should pin down both sides. Constructing kind 2 with a target of another type should throw ClassCastException with the kind and both class names in the message, and an unlisted kind such as 7 with a target that is not a PlNoSmsFrag should do the same. For valid pairs, construction alone should trigger no action. A kind 3 listener created while optionListener is null should do nothing when clicked, and should call onOptionClicked once a listener has been set and the view is clicked again.

@@ -2,8 +2,9 @@
  * Provides one click listener shared by several screens, where the integer kind selects both the
  * action and the type that target is cast to. Kinds 0 and 1 close a screen, 2 switches the camera,
  * 3 forwards to an option listener, and 4 either opens team payment or starts WeChat login. Any
- * other kind delegates to PlNoSmsFrag.handleClick. If a target does not match its kind, the click
- * throws ClassCastException.
+ * other kind delegates to PlNoSmsFrag.handleClick. If a target does not match its kind, the
+ * constructor throws ClassCastException, so the mistake shows where the listener is created and
+ * not on the first click.
  */
 package app.subscribe.ui2
 
@@ -26,22 +27,31 @@
 /**
  * 多处复用的点击监听，按 kind 区分点击目标
  */
-class AlbumClickAction(private val kind: Int, private val target: Any) : View.OnClickListener {
+class AlbumClickAction(kind: Int, target: Any) : View.OnClickListener {
+    // Only the target's type is checked here; the action itself runs anew on every click.
+    private val action: (View) -> Unit = createAction(kind, target)
+
     override fun onClick(v: View) {
-        when (kind) {
+        action(v)
+    }
+
+    private fun createAction(kind: Int, target: Any): (View) -> Unit {
+        return when (kind) {
             // requireActivity throws if the fragment is no longer attached when the click arrives.
-            0 -> (target as SingleProductFragment).requireActivity().finish()
-            1 -> (target as MessageListActivity).finish()
+            0 -> bind<SingleProductFragment>(kind, target) { fragment, _ ->
+                fragment.requireActivity().finish()
+            }
+            1 -> bind<MessageListActivity>(kind, target) { activity, _ -> activity.finish() }
             // 切换前后摄像头
-            2 -> {
-                val activity = target as CameraActivity
+            2 -> bind<CameraActivity>(kind, target) { activity, _ ->
                 Analytics.logEvent("click", "btn", "ck_switch_camera")
                 activity.cameraXController.switchCamera(FlashStateCallback(activity))
             }
             // The safe call makes the click do nothing while no option listener is set.
-            3 -> (target as TakePhotoOptionView).optionListener?.onOptionClicked()
-            4 -> {
-                val activity = target as TeamIntroActivity
+            3 -> bind<TakePhotoOptionView>(kind, target) { optionView, _ ->
+                optionView.optionListener?.onOptionClicked()
+            }
+            4 -> bind<TeamIntroActivity>(kind, target) { activity, _ ->
                 Analytics.logEvent("click", "btn", "ck_experience_now")
                 val store = PrefsStore.factory.getInstance(activity)
                 // A team login token counts only if the store exists and the token is non-empty.
@@ -64,7 +74,23 @@
                     )
                 }
             }
-            else -> PlNoSmsFrag.handleClick(target as PlNoSmsFrag, v)
+            else -> bind<PlNoSmsFrag>(kind, target) { fragment, v ->
+                PlNoSmsFrag.handleClick(fragment, v)
+            }
         }
     }
+
+    // Checks the target at once and returns the click action for it. T is reified because a cast
+    // to a plain type parameter would not be checked at runtime.
+    private inline fun <reified T : Any> bind(
+        kind: Int,
+        target: Any,
+        noinline onClicked: (T, View) -> Unit
+    ): (View) -> Unit {
+        val typed = target as? T
+            ?: throw ClassCastException(
+                "Kind $kind needs ${T::class.java.name} but got ${target.javaClass.name}"
+            )
+        return { v -> onClicked(typed, v) }
+    }
 }
